Both terminal paths of the per-subscriber observer in ObservableDoOnEach end with the same block: run the after-terminate action and send anything it throws to kq.a_2.b. That block is copied into both onError and onComplete. If someone later changes how those failures are handled in one path, the two can drift apart.

The after-terminate step should be written once and shared by both paths. Behaviour and call order must stay exactly as they are.

Today DoOnEachObserver ends onError and onComplete with the same six lines. Each first delivers the terminal event downstream. Each then calls this.onAfterTerminate.run() inside a try. The catch passes the Throwable to RxExceptions.e and then to kq.a_2.b. The only difference is the name of the catch variable: actionError in onError and error in onComplete. This step has a single rule. The terminal event has already reached downstream, so a failure here cannot be reported downstream and must go to kq.a_2.b. Keeping two copies of that rule invites drift. A future change to one path, such as extra wrapping or different ordering, could quietly leave the other behind.

I am moving that block into one private method, runAfterTerminate, placed right after onComplete. Both paths will call it in the spot where the copied try/catch stands now. The method gets a short doc comment that states the rule once, so nobody has to work it out again from two places.

I considered going further and merging all the terminal handling into a single method with a flag for error versus completion. The two paths differ too much for that to read better. onComplete runs onCompleteAction while done is still false and sends a failure through onError. onError sets done first and may wrap the error in a CompositeException. Folding that into one routine would mean branching on the event kind throughout and would hide those ordering rules. Only the after-terminate tail is truly shared, so only the tail moves.

Ordering is the main edge case, and it stays as it is. In both paths the call sits right after downstream.onError(error) or downstream.onComplete(), so the action still runs only after downstream has seen the terminal event. Inside the helper, RxExceptions.e still runs before kq.a_2.b, as it does now. Whatever RxExceptions.e does with the Throwable therefore happens in the same place as before. Nothing else in the class refers to the catch variables, and the helper is private, so no caller-facing name changes.

Take an upstream that calls onError with some exception E, and an after-terminate action that throws F. Today and afterwards, downstream's onError receives E, the action runs once, and F goes to kq.a_2.b. Now take a normal completion where the action throws G. Downstream's onComplete is called and G goes to kq.a_2.b in both versions. A test should pin down three things for each terminal path: downstream gets exactly its terminal event, the after-terminate action runs after it, and a throw from that action never reaches downstream.

@@ -112,13 +112,7 @@
                 }
 
                 this.downstream.onError(error);
-
-                try {
-                    this.onAfterTerminate.run();
-                } catch (Throwable actionError) {
-                    RxExceptions.e(actionError);
-                    kq.a_2.b(actionError);
-                }
+                this.runAfterTerminate();
             }
 
         }
@@ -139,15 +133,23 @@
                 this.done = true;
                 // done is set just before downstream completes, so later values are ignored.
                 this.downstream.onComplete();
-
-                try {
-                    this.onAfterTerminate.run();
-                } catch (Throwable error) {
-                    RxExceptions.e(error);
-                    kq.a_2.b(error);
-                }
+                this.runAfterTerminate();
             }
 
+        }
+
+        /**
+         * Runs the after-terminate action once downstream has received its terminal event. That
+         * event is already delivered, so an error thrown here cannot go downstream and is passed
+         * to kq.a_2.b instead.
+         */
+        private void runAfterTerminate() {
+            try {
+                this.onAfterTerminate.run();
+            } catch (Throwable error) {
+                RxExceptions.e(error);
+                kq.a_2.b(error);
+            }
         }
 
         @Override
